Every article a feed carries is always handed to the screens, so a feed with a very long history makes an equally long page, and the configuration has no way to hold it back. Let a feed's JSON carry an optional whole number called `maxItems`, so that only that many articles, taken from the start, are given out for display. Code must still be able to reach the full set and to tell when some were left out. A value below 1 makes the feed invalid. Feeds that do not set it must behave as they do today.

Today getItems returns the items field exactly as it stands. Whatever the JSON delivers is what every caller gets, and Feed holds no notion of how much of it is meant for display. The detail screen loops over feed.getItems() and works on each article in turn, including extracting an image address from its description, so the cost and length of that page grow directly with the feed. Whoever writes the configuration can only shorten the page by shortening the data itself.

I want the limit to belong to the feed, because feeds differ: an event calendar may need every entry while a chatty news source needs ten. A constant in the detail screen would treat them all alike, and any other reader of the items would have to repeat it. Putting the rule behind getItems means the existing loop obeys it without being touched.

The value is an Integer field named maxItems, next to the other configured fields. The constructor comment says a feed without categories in its JSON keeps the constructor's empty array, so the parser evidently leaves absent keys alone. The fields are probably filled by name through reflection, which makes the field name the JSON key; that mapping is worth confirming with one parsed sample. With a boxed type, an absent key stays null, and null can mean no limit. A plain int would arrive as 0 and blur the difference between not set and set to zero.

For the shortened case I take the first maxItems entries in the order the list already has. Sorting by date first would be another choice, but it would change the order people see and would rest on details of FeedItem that Feed does not otherwise touch. The feed's author probably puts the newest article first; if some source does the reverse, the limit would show its oldest articles, and that is something to check before setting it there.

The shortened list is a fresh ArrayList built from a subList. Returning the bare subList would be cheaper, but it is a view, so a caller removing an entry from it would remove it from the feed. getImages already hands out a new ArrayList when it has nothing stored, so a new list from a getter is not foreign here. When nothing is cut, getItems returns the stored list itself, the same object callers get today.

Cutting the list without leaving a trace would be a trap, since a search or a share function might need an article that is not on the page. So getAllItems returns the stored list untouched, and hasMoreItems says whether the limit keeps anything out. getItems uses that same hasMoreItems answer to decide whether to cut, so the two cannot disagree. getMaxItems exposes the configured number for a screen that wants to mention it.

Take a feed with five articles A, B, C, D and E and a maxItems of 2. Under the present lines the number has no place to go and getItems gives all five. Under the new lines hasMoreItems compares 5 with 2 and is true, getItems gives A and B, and getAllItems still gives all five. If the same feed sets maxItems to 5, the comparison 5 > 5 is false, so getItems returns the stored list and hasMoreItems is false. A limit of 50 behaves the same way, so subList never receives an end beyond the list.

Zero and negative numbers need a decision. A limit of 0 would leave a feed that shows nothing, and a negative one has no meaning, so I treat both as configuration mistakes and let isValid return false. That fits the method, which already gathers what a feed must have. A feed with no maxItems passes the new condition through the null branch, so its validity depends on the same four conditions as before.

I cannot assume that every reader asks isValid first. With -1, a careless subList(0, -1) would throw in the middle of drawing a screen. hasMoreItems therefore requires the limit to be above 0 before it counts, and a feed with a bad limit simply yields its full list from getItems. It also checks items for null before asking its size, because getItems returns null today when there is no list, and it should go on doing so rather than start throwing.

Equality has to follow. equals compares the item list and then the categories, and hashCode folds in the same fields. If maxItems stayed out, two configurations differing only in the limit would count as equal, and a refresh that compares old and new feeds could probably miss the change. I add the field to both methods in the style of their neighbours. The numeric hash of a feed without a limit shifts as a result, since one more multiplication by 31 takes place; that only matters if someone stores hash codes, which is unlikely.

equals keeps comparing the stored items, not the shortened list. Two feeds with the same limit but different hidden articles are still different feeds, because getAllItems tells them apart. The class comment lists what makes a feed valid, so it has to mention the limit as well, or it would be wrong as soon as isValid checks it.

Tests should pin down an absent limit returning the very same list object, a limit below, equal to and above the article count, and a null item list giving null from getItems and false from hasMoreItems. They should also cover 0 and -1 making isValid false while getItems still returns everything, and 1 being accepted. One more should clear the shortened list and find getAllItems unchanged, and another should show that feeds differing only in maxItems are unequal.

@@ -12,7 +12,11 @@
 
 /**
  * A news feed with its articles and categories. Valid with a non-empty id and non-null title,
- * items and categories; link and image may be null.
+ * items and categories, and with a maxItems of at least 1 if there is one; link and image may be
+ * null.
+ * <p>
+ * A feed can limit how many of its articles are shown with the optional maxItems. The limit only
+ * affects {@link #getItems()}; the feed always keeps all of its articles.
  */
 public class Feed implements Categorizable, Identifiable, Validatable {
     private String id;
@@ -22,6 +26,10 @@
     private List<Image> images;
     private List<FeedItem> items;
     private String[] categories;
+    /**
+     * Optional in the JSON; null means that all articles are shown.
+     */
+    private Integer maxItems;
 
     /**
      * Only categories is set, so a feed without categories in its JSON has none rather than null.
@@ -57,8 +65,30 @@
         return images == null ? new ArrayList<Image>() : images;
     }
 
+    /**
+     * The articles to show: the first maxItems in feed order, or all of them if no limit applies.
+     * A shortened list is a new list, so changing it does not change the feed.
+     */
     public List<FeedItem> getItems() {
+        return hasMoreItems() ? new ArrayList<FeedItem>(items.subList(0, maxItems)) : items;
+    }
+
+    /**
+     * Every article of the feed, including those that maxItems keeps out of {@link #getItems()}.
+     */
+    public List<FeedItem> getAllItems() {
         return items;
+    }
+
+    /**
+     * Whether maxItems keeps articles out of {@link #getItems()}. A limit below 1 is invalid and
+     * keeps nothing out.
+     */
+    public boolean hasMoreItems() {
+        return items != null
+                && maxItems != null
+                && maxItems > 0
+                && items.size() > maxItems;
     }
 
     @Override
@@ -66,12 +96,20 @@
         return categories;
     }
 
+    /**
+     * The configured limit for {@link #getItems()}, or null if the feed does not set one.
+     */
+    public Integer getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public boolean isValid() {
         return id != null && !id.isEmpty()
                 && title != null
                 && items != null
-                && categories != null;
+                && categories != null
+                && (maxItems == null || maxItems > 0);
     }
 
     @Override
@@ -87,6 +125,7 @@
         if (image != null ? !image.equals(feed.image) : feed.image != null) return false;
         if (images != null ? !images.equals(feed.images) : feed.images != null) return false;
         if (items != null ? !items.equals(feed.items) : feed.items != null) return false;
+        if (maxItems != null ? !maxItems.equals(feed.maxItems) : feed.maxItems != null) return false;
         return Arrays.equals(categories, feed.categories);
     }
 
@@ -98,6 +137,7 @@
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (images != null ? images.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
+        result = 31 * result + (maxItems != null ? maxItems.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(categories);
         return result;
     }
